The scheduled export checks come as four separate operations: plain, VM, CIFS and Office 365. Code that handles more than one kind of export has to carry the kind, the BackupVM and the errorName around separately and branch again wherever it validates. The CIFS and Office 365 operations take identical arguments, so picking the wrong one still compiles. Callers should be able to settle the kind of check once, together with just the extra value it needs, and run it later against any service and configuration. The SOAP contract and the existing operations must stay exactly as they are.

The contract offers four ways to validate a ScheduledExportConfiguration. The plain operation takes only the configuration, the VM one adds a BackupVM as its second argument, and the CIFS and Office 365 ones each add a String called errorName. All four return a long. They answer one question for different kinds of export, but nothing in the Java types says so, and the kind exists only in the operation name.

That matters most for the last pair. The comment above the CIFS operation already admits that the two signatures are identical and that calling the wrong one still compiles. A caller that decides early that it is dealing with a CIFS export, and validates some way further on, has to remember that decision in a flag or a string and translate it back into a method name. Each such translation is a place where the two can be swapped without a complaint from the compiler.

The VM case has a milder form of the same awkwardness. Its extra value is of a different type, so it cannot be confused with the others, but shared code that might meet it needs a BackupVM parameter that is meaningless for the other three kinds. A general helper on the caller's side ends up with a configuration, a kind, a BackupVM and an errorName, of which at most three are ever relevant at once.

What I want is a single object that stands for the chosen check and already holds its extra argument. Code further down then needs only the service and the configuration. I call it ScheduledExportValidation, with one factory method per operation: standard, forVM, forCIFS and forOffice365. Each factory asks for exactly what its operation needs, so a VM check cannot be built without passing a BackupVM argument, and a plain check has no slot for a stray errorName.

The obvious alternative is a fifth operation on the interface, taking a kind and all the optional values. I reject it because every method here is part of a SOAP contract. A new operation would appear in the WSDL, every implementation would have to supply it, and a client built against the larger interface could meet a server that does not offer it. The need is purely on the calling side, so the contract should not pay for it.

A default method looks lighter but has the same flaw. It is still a method of the service endpoint interface, so the runtime would most likely treat it as one more operation, and calling it on a client proxy would go over the wire instead of running its body. It would also tie the source to a language level I would have to confirm first. A nested class is not a method of the interface, so neither concern arises.

An enum of kinds is the other design that suggests itself. It would need one shared method signature, and that signature would have to accept both a BackupVM and an errorName for every constant. Then I would have to choose between silently ignoring a value that does not apply and throwing for it. Binding the extra value in the factory removes that question, which is why I prefer small objects to constants.

The class is abstract with a private constructor, and each factory returns an anonymous subclass that makes one call. Keeping the constructor private fixes the set of checks to the four the contract has. I mark the captured parameters final so that the code does not depend on the newer rule about effectively final variables. No import is needed, because BackupVM and ScheduledExportConfiguration are already used in this interface.

Take a configuration c and the errorName "share1". Today a caller writes service.validateCIFSScheduledExportConfiguration(c, "share1") at the point of validation. With the new type it can create forCIFS("share1") where the kind is known and call validate(service, c) later. That makes the same call with the same two arguments in the same order. If the service answers 0, validate returns 0; if it answers 17, validate returns 17. The meaning of the number remains the implementation's business.

For a VM export with a BackupVM vm, the direct call is service.validateVMScheduledExportConfiguration(c, vm), and forVM(vm).validate(service, c) arrives at precisely that. The configuration stays first and the machine second. Since the argument order flips between what the factory receives first and what the operation receives first, this is the one spot where I want to be careful, although the differing types mean the compiler would catch a slip.

Null values get no special treatment. If a caller passes a null errorName or a null BackupVM today, it goes to the operation, and it does so through the new type as well. Adding a check would give the helper an opinion the operations themselves do not state. Faults raised by the service also pass straight through, since validate catches nothing. The BackupVM is held by reference, so a change made to it after forVM is seen when validate runs, which I find acceptable for a short-lived choice.

The service parameter is typed IFlashServiceV2. IFlashServiceV3 and ID2D4EdgeService_Oolong both extend that interface, so callers holding either can pass it directly. Those interfaces also inherit the nested type as a member, which costs them nothing to compile. The name is long enough that a clash with another type is improbable, but a quick search for it in the rest of the program is still worthwhile.

Some comments have to move with this. The opening comment says the interface fixes only operation names, parameter order and types, which would no longer describe everything in it, so it should mention the nested type and say that it lies outside the contract. The four operations should each point to their factory, because someone reading the CIFS warning is exactly the person who needs to find it. I put the type after the last operation so the operations remain together. This does not make the CIFS and Office 365 mix-up impossible, since someone can still pick the wrong factory, but it reduces the choice to one place.

A test should use a stub service that records which operation was called and with what, and returns a different number for each. For each factory it should check that exactly one call arrives, that it is the matching operation, that the configuration and the extra value are the same objects that were passed, and that the number comes back unchanged. The CIFS and Office 365 cases deserve the same errorName, so that only the operation tells them apart. Comparing the generated WSDL before and after would confirm that the contract is untouched.

@@ -5,7 +5,8 @@
  * jobs, diagnostics and node status. Every method declared here carries @WebResult with the same
  * namespace as @WebService, so their return elements in the generated WSDL are qualified the same
  * way. Implementations supply the behaviour; the interface fixes only the operation names,
- * parameter order and types that SOAP clients bind to.
+ * parameter order and types that SOAP clients bind to. The one nested type, after the last
+ * operation, is plain Java for callers and is no part of that contract.
  */
 package com.ca.arcflash.webservice;
 
@@ -93,13 +94,17 @@
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	public ScheduledExportConfiguration getScheduledExportConfiguration();
 
+	/**
+	 * The plain check, with no argument besides the configuration. Callers that handle several
+	 * kinds of export can pick it with ScheduledExportValidation.standard().
+	 */
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	public long validateScheduledExportConfiguration(
 			ScheduledExportConfiguration config);	
 	
 	/**
 	 * Same as validateScheduledExportConfiguration, but with a BackupVM added as the second
-	 * argument.
+	 * argument. ScheduledExportValidation.forVM picks this check and holds the BackupVM for it.
 	 */
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	public long validateVMScheduledExportConfiguration(
@@ -109,13 +114,18 @@
 	/**
 	 * The CIFS and Office 365 variants have identical signatures, a configuration plus an
 	 * errorName string, and differ only in operation name, so calling the wrong one still
-	 * compiles.
+	 * compiles. ScheduledExportValidation.forCIFS and forOffice365 let a caller make that choice
+	 * once and pass it on together with its errorName.
 	 */
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	public long validateCIFSScheduledExportConfiguration(
 			ScheduledExportConfiguration config,
 			String errorName);
 	
+	/**
+	 * The Office 365 counterpart of validateCIFSScheduledExportConfiguration; see the warning
+	 * there. ScheduledExportValidation.forOffice365 picks this check.
+	 */
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	public long validateOffice365ScheduledExportConfiguration(
 			ScheduledExportConfiguration config,
@@ -241,5 +251,71 @@
 	public void startFilecopyNow();
 	@WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
 	public void startFileArchiveNow();
+
+	/**
+	 * A caller's choice of scheduled export check. Each factory method stands for one of the four
+	 * validate operations above and takes only the extra argument which that operation needs, so
+	 * the choice can be made once and handed to code that knows just the service and the
+	 * configuration. This is a nested type, not an operation, so it adds nothing to the WSDL.
+	 */
+	public abstract static class ScheduledExportValidation {
+
+		private ScheduledExportValidation() {
+		}
+
+		/**
+		 * Calls the chosen operation on the given service and returns its result unchanged; the
+		 * meaning of the long is set by the implementation.
+		 */
+		public abstract long validate(IFlashServiceV2 service, ScheduledExportConfiguration config);
+
+		/**
+		 * Stands for validateScheduledExportConfiguration.
+		 */
+		public static ScheduledExportValidation standard() {
+			return new ScheduledExportValidation() {
+				@Override
+				public long validate(IFlashServiceV2 service, ScheduledExportConfiguration config) {
+					return service.validateScheduledExportConfiguration(config);
+				}
+			};
+		}
+
+		/**
+		 * Stands for validateVMScheduledExportConfiguration with the given BackupVM.
+		 */
+		public static ScheduledExportValidation forVM(final BackupVM backupVM) {
+			return new ScheduledExportValidation() {
+				@Override
+				public long validate(IFlashServiceV2 service, ScheduledExportConfiguration config) {
+					return service.validateVMScheduledExportConfiguration(config, backupVM);
+				}
+			};
+		}
+
+		/**
+		 * Stands for validateCIFSScheduledExportConfiguration with the given errorName.
+		 */
+		public static ScheduledExportValidation forCIFS(final String errorName) {
+			return new ScheduledExportValidation() {
+				@Override
+				public long validate(IFlashServiceV2 service, ScheduledExportConfiguration config) {
+					return service.validateCIFSScheduledExportConfiguration(config, errorName);
+				}
+			};
+		}
+
+		/**
+		 * Stands for validateOffice365ScheduledExportConfiguration with the given errorName.
+		 */
+		public static ScheduledExportValidation forOffice365(final String errorName) {
+			return new ScheduledExportValidation() {
+				@Override
+				public long validate(IFlashServiceV2 service, ScheduledExportConfiguration config) {
+					return service.validateOffice365ScheduledExportConfiguration(config, errorName);
+				}
+			};
+		}
+	}
 	
 }
